A new string passed to the scrolling text view's setText keeps the old scroll position. It can start half-scrolled or even fully off-screen, and the old text may stay on screen until the next tick. Reattaching also resumes from a stale position. Each new text, and each restart after attach, should begin at the left edge and show at once.

The String overload of setText stores the text, measures its width and font metrics, then schedules the first tick two seconds out. It never touches offset and never calls invalidate. Its doc comment says the first pass starts at offset 0. That holds only because the field starts at zero. Every later call inherits whatever offset the previous text had reached. onAttachedToWindow has the same gap: it clears stopped and schedules a tick, but the pass resumes from wherever detaching froze it.

Take a 300 px wide view where a 200 px text has scrolled for 100 ticks, so offset is -100. Now setText gets a text 80 px wide. The view still holds -100, so the new text is drawn entirely left of the view. Nothing asks for a redraw, so the old text probably stays visible until something else invalidates. After two seconds the first tick sees -100 < -(80 + 5) and jumps offset to getMeasuredWidth(), then waits another 1.5 s. The new text first appears from the right about 3.5 s after it was set. With the fix, offset becomes 0 and the view invalidates at once. The 80 px text shows at the left edge for the two-second pause, then scrolls as the handler comment describes.

The wrap branch in the handler also decides where a pass starts, but it models a continuing loop that re-enters from the right. A fresh text or a restart should begin visible at the left, matching the first-pass behaviour the doc comment promises. So I reset in the two places that start a pass, not in the handler. invalidate is needed in both, because the handler is the only other caller and it waits two seconds. In onAttachedToWindow I reset only inside the existing non-empty-text check, so nothing changes for a view that never got text. I rewrite the doc comment so it says every new text starts at the left edge.

A test should set one text, advance the handler a number of ticks, then set another text. It should check that offset is back at 0 and that a redraw was requested right away. A second test should detach mid-scroll, reattach, and check the same. Calling setText repeatedly should still leave exactly one pending message.

@@ -58,14 +58,16 @@
 	}
 
 	/**
-	 * An overload rather than an override, so only calls with a String reach it. The first pass
-	 * starts at offset 0, at the left edge.
+	 * An overload rather than an override, so only calls with a String reach it. Every new text
+	 * starts at offset 0, at the left edge, and is drawn there straight away.
 	 */
 	public void setText(String t) {
 		text = t;
 		Paint p = getPaint();
 		textWidth = p.measureText(text);
 		fontMetrics = getPaint().getFontMetricsInt();
+		offset = 0f;
+		invalidate();
 		if (scrollHandler.hasMessages(0)) {
 			scrollHandler.removeMessages(0);
 		}
@@ -76,6 +78,9 @@
 	protected void onAttachedToWindow() {
 		stopped = false;
 		if (text != null && !text.isEmpty()) {
+			// start the pass over from the left edge instead of wherever the last one stopped
+			offset = 0f;
+			invalidate();
 			scrollHandler.removeMessages(0);
 			scrollHandler.sendEmptyMessageDelayed(0, 2000);
 		}
